The settings factory can only be asked for a handler by the text of the menu label. That text is compared, ignoring case, against strings read from resources, so code that already knows which entry it means, by its string resource id, has to load the localized text first just to have it matched back. The factory should also accept a string resource id and return the same handler, with the same click logging, as the matching label. The version entry should give no handler, and an unknown id should be rejected the same way an unknown label is.

Today createSettingState(String) works through a chain of equalsIgnoreCase comparisons. Each one fetches a string such as R.string.ILMessageCodeUILayoutBackup from ILApplication's resources and compares it with the selection. On a match it builds the handler, logging through LogUtils.printApplauseLog first for every handler except ContactBackup: SettingBackup, SettingLINKCenterAdmin, SettingAbout, SettingHelp or ContactBackup. The version label is its resource text plus "\nV" and the version name, and it leaves the result null. Anything else throws IllegalArgumentException("Selection doesnot exist").

The mapping from menu entry to handler only exists in terms of label text. The entries are resource ids underneath, but a caller holding an id has no way in. It has to call getString itself and hand the text over, and then the factory loads the same strings again to find which one it was. The only known caller passes the list item text, and that stays valid. Code that builds the menu from ids, or wants to trigger an entry directly, currently has to go through text.

I will add createSettingState(int labelResId). It is an if/else chain over the same ids that logs the same messages and returns the same handler types. I use == comparisons rather than a switch because R.string fields are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. The version id returns null, matching the version label. Any other id throws IllegalArgumentException with the existing "Selection doesnot exist" text, so both entry points fail alike.

I could write the id version as a thin wrapper that calls getString and hands the result to the string method. That fails for the version entry, whose label needs "\nV" and the version name appended, so the wrapper would need special knowledge anyway. It would also do a resource lookup and a text comparison to recover an id the caller already gave. Going the other way is cleaner. The string method keeps its text comparisons, because that is how a label is recognised, but each matched branch becomes a single call to the id method with the id it just matched. Handler construction and the log messages then live in one place, and the two entry points cannot drift apart.

While collapsing the branch bodies, the second comparison against R.string.ILMessageCodeUILayoutHelp goes away. It repeats the condition of the branch above it, so it can never be reached, and its body was identical anyway. Removing it changes no outcome. The Contact branch logged nothing before, and the id method keeps it that way for ContactBackup. I am not adding a log line the product never had. The version branch in the string method stays as it is. The comment that the result stays null only on the version branch remains true, because every other branch now assigns the id method's result, which is non-null for those ids. The Javadoc of the string method gains a sentence saying that matched labels are built through the id method.

Example: with English resources where the help label reads "Help", createSettingState("HELP") today logs "Settings Click Help" and returns a new SettingHelp. Afterwards it matches the same comparison, calls createSettingState(R.string.ILMessageCodeUILayoutHelp), logs the same message and returns a new SettingHelp. createSettingState(R.string.ILMessageCodeUILayoutVersion) returns null without logging. createSettingState(0) throws IllegalArgumentException("Selection doesnot exist"), as an unknown label like "Foo" already does.

Callers are unaffected. The int overload cannot be confused with the String one for a String argument, so the call with the list item text still resolves to the string method and gets what it gets now. A null selection still throws NullPointerException at the first comparison, as the Javadoc says.

A test should check that each id (backup, LINK center admin, about, help, contact) returns an instance of the expected class, that the version id returns null, and that an unrelated id throws IllegalArgumentException. For the string path, a mixed-case label for each entry should still give the same handler types, the version label with its suffix should give null, and an unknown label should still throw.

@@ -13,10 +13,39 @@
 public class SettingFactory {
 
 	/**
+	 * Returns a new handler for the menu entry whose label is the given string resource, logging
+	 * the click the same way as a matched label. It returns null for the version entry, which has
+	 * no setting action, and throws IllegalArgumentException for any other resource id. Callers
+	 * that built the menu from resource ids can use this without comparing localized text.
+	 */
+	public static ILSetting createSettingState(int labelResId) {
+		if (labelResId == R.string.ILMessageCodeUILayoutBackup) {
+			LogUtils.printApplauseLog("Settings BackUp Click", "Settings BackUp Click");
+			return new SettingBackup();
+		} else if (labelResId == R.string.ILMessageCodeUILayoutLINKCenterAdmin) {
+			LogUtils.printApplauseLog("Settings Link Center Admin Click", "Settings Link Center Admin Click");
+			return new SettingLINKCenterAdmin();
+		} else if (labelResId == R.string.ILMessageCodeUILayoutAbout) {
+			LogUtils.printApplauseLog("Settings Click About", "Settings Click About");
+			return new SettingAbout();
+		} else if (labelResId == R.string.ILMessageCodeUILayoutHelp) {
+			LogUtils.printApplauseLog("Settings Click Help", "Settings Click Help");
+			return new SettingHelp();
+		} else if (labelResId == R.string.ILMessageCodeUILayoutContact) {
+			return new ContactBackup();
+		} else if (labelResId == R.string.ILMessageCodeUILayoutVersion) {
+			// the version entry has no setting action
+			return null;
+		}
+		throw new IllegalArgumentException("Selection doesnot exist");
+	}
+
+	/**
 	 * Returns a new handler for the matched label. It returns null for the version entry, whose
 	 * label is its resource text plus a newline, "V" and the version name. Any other label throws
 	 * IllegalArgumentException, and a null selection throws NullPointerException at the first
-	 * comparison.
+	 * comparison. A matched label is handed to createSettingState(int) with its resource id, so
+	 * both ways of asking build and log the same handler.
 	 */
 	public static ILSetting createSettingState(String selection) {
 
@@ -28,33 +57,23 @@
 		if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutBackup))) {
-			LogUtils.printApplauseLog("Settings BackUp Click", "Settings BackUp Click");
-			settingState = new SettingBackup();
+			settingState = createSettingState(R.string.ILMessageCodeUILayoutBackup);
 		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutLINKCenterAdmin))) {
-			LogUtils.printApplauseLog("Settings Link Center Admin Click", "Settings Link Center Admin Click");
-			settingState = new SettingLINKCenterAdmin();
+			settingState = createSettingState(R.string.ILMessageCodeUILayoutLINKCenterAdmin);
 		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutAbout))) {
-			LogUtils.printApplauseLog("Settings Click About", "Settings Click About");
-			settingState = new SettingAbout();
+			settingState = createSettingState(R.string.ILMessageCodeUILayoutAbout);
 		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutHelp))) {
-			LogUtils.printApplauseLog("Settings Click Help", "Settings Click Help");
-			settingState = new SettingHelp();
-		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
-				.getResources()
-				.getString(R.string.ILMessageCodeUILayoutHelp))) {
-			LogUtils.printApplauseLog("Settings Click Help", "Settings Click Help");
-			settingState = new SettingHelp();
+			settingState = createSettingState(R.string.ILMessageCodeUILayoutHelp);
 		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutContact))) {
-
-			settingState = new ContactBackup();
+			settingState = createSettingState(R.string.ILMessageCodeUILayoutContact);
 		} else if (selection.equalsIgnoreCase(ILApplication.getContext()
 				.getResources()
 				.getString(R.string.ILMessageCodeUILayoutVersion)
